On the second step of group creation, the room id comes from a request that runs once when the page is set up, and a failure there is silently ignored. If that request has not succeeded by the time the user taps confirm, the flow still moves on to the next page, carrying a room id of 0. Confirm should not move on without a real room id. When the id is missing, confirm should fetch the room info again while showing progress, and continue only once an id arrives. On failure it should tell the user and keep them on this step so they can retry.

Today `loadChatRoomInfo` asks `IChatRoomServiceImpl` for room info once, from the end of `initViews`. It copies `data.getCrId()` into `chatRoomId` on success and does nothing at all in `onError`. The confirm listener checks that a picture has been uploaded and that the name is not empty. It then calls `createGroupActivity.setRoomInfo(chatRoomId, groupName, uploadedImageUrl)` and `goToPage(2)` without looking at `chatRoomId`. The field's own comment admits the gap: it stays 0 until the request succeeds, and whatever it holds at tap time goes to `setRoomInfo`.

So a slow network, an error, or a fast user all lead to the same result: the next step receives room id 0 and nobody is told. Nothing on this page ever asks for the room info a second time.

Take a concrete case. The startup request fails, the user uploads a picture and types "abc", then taps confirm. Today that gives `setRoomInfo(0, "abc", url)` and a switch to page 2. In the new behaviour, the same tap shows a loading dialog and requests the room info again. If the response carries crId 1234, `setRoomInfo(1234, "abc", url)` runs and the page switches. If the request errors, the dialog is hidden, a toast asks the user to try again, and they stay on this step with their picture and name intact. When the startup request has already succeeded, the tap behaves exactly as now.

I want one request routine, not two, so `loadChatRoomInfo` takes a `Runnable` naming what to do once an id is known. `initViews` passes null and keeps today's silent, fire-and-forget behaviour: the id is stored and errors are ignored. Confirm passes a runnable that submits the room info. With a non-null runnable, success with a non-zero id continues the flow. An error, or a success that still yields 0, ends the retry with a toast. I treat a 0 from the server as a failure because passing 0 on is exactly what I am trying to stop. `chatRoomId` is still left unchanged on error, as the method's comment says.

One alternative is to disable the confirm button until the startup request lands. That has two problems. It would strand the user forever after an error, since nothing retries. It would also need a hook on the button's look, and I cannot define that from here. Retrying on demand fixes both the error case and the race with a single mechanism.

The two `setRoomInfo`/`goToPage(2)` calls move into a small `submitRoomInfo` method. Confirm can call it directly when the id is present, and the retry path can call it later. It reads `groupName` and `uploadedImageUrl` from the fields. `groupName` has already been captured by the time the retry starts, so text typed behind the loading dialog does not change what is sent. The "room info before page switch" order is kept inside that method.

The room-info callback may not arrive on the main thread. The upload callback in this file wraps its view work in `runOnUiThread` for the same reason. The shared completion helper therefore hides the progress dialog and then looks up `getActivity()`. If the fragment has been detached it stops quietly. Otherwise it either shows the toast, using `showToast` the way the upload callbacks already do from their own thread, or posts the continuation with `runOnUiThread`, because `goToPage` touches the UI. For the loading text I use a literal, in the style of the other toasts here, and not `R.string.uploading`, since nothing is being uploaded at that point.

Repeated taps need a guard. Without one, every tap while the dialog is up would start another request and could call `goToPage(2)` more than once. A `retryingRoomInfo` flag is set when confirm starts a retry and cleared in the completion helper. While it is set, confirm just returns. The picture and name checks still run first and keep their order and toasts, so the picture message still wins when both are missing.

Some other code has to stay in step. The `chatRoomId` field comment has to stop claiming that any value goes to `setRoomInfo`. The `initViews` call site now passes null. The `loadChatRoomInfo` comment has to describe both modes. The activity adds this fragment with a plain `new SecondCreateGroupFragment()`, and nothing outside this class calls these private methods, so no caller changes.

A test should pin down several things. A confirm with `chatRoomId` already set calls `setRoomInfo` with that id straight away and starts no request. A confirm with 0 starts exactly one request even after two taps. A successful retry passes the returned id along and then switches page. An erroring retry, or one returning crId 0, never calls `setRoomInfo`, shows the failure toast, hides the dialog and clears the guard, so a later tap can try again.

@@ -69,10 +69,15 @@
     private EditText titleEdit;
     private String groupName;
     /**
-     * Stays 0 until loadChatRoomInfo succeeds; whatever value it holds when confirm is tapped goes
-     * to setRoomInfo.
+     * Stays 0 until loadChatRoomInfo succeeds. Confirm never hands 0 to setRoomInfo; it requests
+     * the room info again first and continues only once a non-zero id has arrived.
      */
     private long chatRoomId;
+    /**
+     * True while a room-info request started from confirm is still running, so repeated taps do
+     * not start further requests or switch pages twice.
+     */
+    private boolean retryingRoomInfo;
 
     @Override
     protected void loadData() {
@@ -163,20 +168,52 @@
         }
     }
 
-    private void loadChatRoomInfo() {
+    private void loadChatRoomInfo(final Runnable onLoaded) {
         // Requests room info for Sheng's current mode and keeps only the crId. An error leaves
-        // chatRoomId unchanged.
+        // chatRoomId unchanged. With a null onLoaded the result is only stored; otherwise a
+        // non-zero id continues through onLoaded, and an error or an id of 0 ends the retry.
         IChatRoomServiceImpl.getInstance().getRoomInfo(Sheng.getInstance().getMode(), 20, new ResultCallback<ChatRoomInfoDomain>() {
             @Override
             public void onSuccess(ChatRoomInfoDomain data) {
                 chatRoomId = data.getCrId();
+                if (onLoaded != null) {
+                    finishRoomInfoRetry(chatRoomId != 0 ? onLoaded : null);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (onLoaded != null) {
+                    finishRoomInfoRetry(null);
+                }
             }
         });
+    }
+
+    /**
+     * Ends a retry started from confirm: hides the loading dialog, then either runs next on the UI
+     * thread or, when next is null, tells the user the room info could not be fetched.
+     */
+    private void finishRoomInfoRetry(final Runnable next) {
+        retryingRoomInfo = false;
+        DialogHelper.hideProgressDialog();
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (next == null) {
+            showToast("获取房间信息失败，请重试");
+            return;
+        }
+        host.runOnUiThread(next);
+    }
+
+    /**
+     * Room info reaches the activity before it switches to page 2.
+     */
+    private void submitRoomInfo() {
+        createGroupActivity.setRoomInfo(chatRoomId, groupName, uploadedImageUrl);
+        createGroupActivity.goToPage(2);
     }
 
     private void initViews() {
@@ -211,9 +248,21 @@
                     showToast(createGroupActivity.getString(R.string.the_group_name_cant_be_empty));
                     return;
                 }
-                // Room info reaches the activity before it switches to page 2.
-                createGroupActivity.setRoomInfo(chatRoomId, groupName, uploadedImageUrl);
-                createGroupActivity.goToPage(2);
+                // Without a room id yet, ask for it again and continue only once it arrives.
+                if (chatRoomId == 0) {
+                    if (!retryingRoomInfo) {
+                        retryingRoomInfo = true;
+                        DialogHelper.showLoading(activity, "加载中...");
+                        loadChatRoomInfo(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitRoomInfo();
+                            }
+                        });
+                    }
+                    return;
+                }
+                submitRoomInfo();
             }
         });
         headLayout.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +274,7 @@
                 pickerDialog.show();
             }
         });
-        loadChatRoomInfo();
+        loadChatRoomInfo(null);
     }
 
     /**
